The room page measures visits wrongly. Every resume counts as another view of the room, so a user who leaves for another screen and comes back no longer reports a first-time view, although the visit is the same one. The page-leave duration includes time when the page was not on screen. A recreation of the activity, such as after a configuration change, ends the visit, sends a leave event and counts another view. One visit should count one view per room, keep its first-time answer throughout, report only on-screen seconds, and send one leave event when it really ends.

The page has no notion of a visit today. It has lifecycle callbacks, and each one treats itself as the start or the end of something. `onResume` raises the stored count for the current room whenever it runs. `onDestroy` sends `$AppPageLeave` for an audience user whenever the activity has started. `enterTime` is a plain field set once in `onCreate`. These pieces agree only when the page is created, resumed once and destroyed for good.

The view count goes wrong first. Suppose a user opens a room that has no stored record. The first `onResume` adds a `RoomViewRecord` with a count of 1, and `getTrackedProperties` gives `is_first_time_view` as true, because it tests for a count of exactly 1. The user then opens another screen and returns. `onResume` finds the record and stores 2, so the same property becomes false in the middle of the first visit. With one view counted per visit, the return leaves the stored count at 1 and the property stays true.

The duration goes wrong in a similar way. Suppose `onCreate` runs at an elapsed time of 1,000,000 ms, the page stops at 1,040,000, resumes at 1,640,000, and is stopped and destroyed at 1,695,400. The present subtraction gives 695,400 ms, which is reported as 695 seconds. The page was on screen for 40,000 ms and then for 55,400 ms, so the useful answer is 95,400 ms, or 95 seconds. `onStop` already pauses the room engine, so it makes little sense to go on charging that time to the visit.

Recreation is the third case. A configuration change that the activity does not handle itself destroys this instance and builds another. The old instance sends a leave event for an audience user who has not left, and the new one starts `enterTime` afresh and counts another view. One visit therefore produces two leave events with two partial durations, and the first-time answer is lost as well.

All three faults share a cause, which is that the state of the visit is either missing or tied to one activity instance. I want a small object that stands for the visit, and I call it `RoomVisit`. It holds the time accumulated on screen, the start of the current on-screen span, and the views it has already counted. The activity tells it when the page enters and leaves the screen.

`RoomVisit` has to live exactly as long as the visit does. I considered saving its values in the instance state bundle, but that bundle is also handed back after the system destroys a background activity. In that case `onDestroy` has probably sent the leave event already, so restoring the old time would report the same seconds twice. A `ViewModel` has the right lifetime: the store keeps it across a configuration change and clears it on any other destruction. The `viewModels` delegate is enough, because `RoomVisit` has a constructor without arguments.

The end of the visit then follows the same rule. `onDestroy` sends the leave event only when `started` is set and `isChangingConfigurations` is false. When the system reclaims the activity in the background, the event still goes out, and a page restored later begins a new visit. I keep that behaviour because nobody can know at that moment whether the user will come back.

For the time, `enter` opens a span only if none is open, and `leave` closes a span only if one is. This matters because the callbacks do not pair up neatly. A pause without a stop, for example under a dialog, is followed by a second `onResume` with no `onStop` between them. A version of `enter` that overwrote the start would lose the time before the dialog. I also call `enter` in `onCreate`, so that the first span begins where `enterTime` is set today and a visit that never leaves the screen starts at the same point.

`trackPageLeave` calls `leave` once more before it reads the seconds. After a normal `onStop` this call does nothing. If the activity is destroyed without a stop, it closes the open span, so the last stretch is not lost. The milliseconds are summed before the division by 1000, which means that several short spans do not each lose a fraction of a second.

For the views, the visit keeps the records that it has counted, and not just a flag. `LiveRoomState.currentRoomId()` is read on each resume and may be null, or may name a different room later. A single flag would either use itself up on a null room or skip the second room. With a list, a null room counts nothing and leaves the next resume free to count, and moving from room A to room B and back counts each of them once.

Keeping the whole record also gives `is_first_time_view` a better source. It can look at the record that this visit counted instead of the stored one. Today a stored count of 1 from an earlier visit would read as a first view if the properties were asked for before this visit had been counted. Under the new lookup the property is true only when this visit did the counting and the count came to 1. For a room that has not been counted yet the answer is false, which is also what a missing stored record gives today.

The position of the count inside `onResume` has to stay as it is. It runs before `super.onResume()`, and the base class probably reads the tracked properties from there, so counting later could make the first report false. The stored format is untouched: `RoomViewRecords` still holds the same records, and a counted record still moves to the end of the list. A return within a visit no longer writes to `AppPrefs` at all. Counts that past resumes have already inflated stay as they are, because nothing in them separates real visits from returns.

The leave event keeps its name, its four properties, its audience-only rule and its swallowed failures. Only the value of `$event_duration` and the moment of sending change. Whoever reads the durations should expect smaller numbers for visits that include time in the background, and fewer events where recreation used to split a visit. Other code calls `backToMainPage` and `RoomContent` on this activity, and neither is affected.

`RoomVisit` takes the time as a parameter, so it can be tested without a device. Tests should pin the two-span example at 95 seconds, a repeated `enter` that keeps the earlier start, and a repeated `leave` that adds nothing. At activity level, a stop and resume should leave the stored count at 1 with `is_first_time_view` still true. A recreation should send no leave event and count no view, and the final finish should send exactly one event. A second, separate visit should store 2 and report false.

@@ -2,10 +2,12 @@
  * Hosts a room page that only runs when a role can be resolved; otherwise the activity finishes at
  * once. On creation it takes a partial wake lock, sets a window flag, attaches the room engine and
  * shows the Compose UI. The `started` flag guards every later lifecycle and analytics hook, so an
- * activity that finished early never reads `roomInfo` or the engine. `onResume` keeps per-room
- * view counts in `AppPrefs`, and `getTrackedProperties` reads them back. Sign-in callbacks are
- * forwarded to `ChatRoomViewModel`, and `onDestroy` signs out of every provider and sends a
- * page-leave event for audience users.
+ * activity that finished early never reads `roomInfo` or the engine. A visit to the page is one
+ * `RoomVisit`, which survives a recreation of the activity and holds the time on screen and the
+ * views counted so far. `onResume` counts a room once per visit in `AppPrefs`, and
+ * `getTrackedProperties` reports from the visit whether that view was the first. Sign-in callbacks
+ * are forwarded to `ChatRoomViewModel`, and `onDestroy` signs out of every provider and, when the
+ * visit ends with it, sends a page-leave event for audience users.
  */
 package amen.blessed.app.room.internal.room
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -64,10 +67,10 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Set from elapsedRealtime in onCreate; onDestroy subtracts it to get whole seconds, e.g.
-     * 95,400 ms becomes 95 because the integer division truncates.
-     */
-    private var enterTime = 0L
+     * The current visit to this page. It lives in the ViewModelStore, so an activity recreated for
+     * a configuration change gets the same visit back and goes on with it.
+     */
+    private val roomVisit: RoomVisit by viewModels()
     /**
      * Becomes true only after the role check in onCreate passes, so it also proves that `role` is
      * non-null wherever it is read with `!!`.
@@ -130,7 +133,8 @@
             return
         }
         started.set(true)
-        enterTime = SystemClock.elapsedRealtime()
+        // The time on screen runs from here; the first onResume finds it running already.
+        roomVisit.enter(SystemClock.elapsedRealtime())
         // An enabled callback with an empty body consumes every back press, so system back does
         // nothing on this page.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -173,51 +177,21 @@
         wakeLock?.release()
         wakeLock = null
         window?.clearFlags(128)
-        // Without this guard, `role!!` and `roomInfo` would fail for an activity that finished
-        // early.
-        if (started.get()) {
-            if (role!! == RoomRole.Audience) {
-                // Whole seconds since onCreate, sent as the event duration.
-                val seconds = (SystemClock.elapsedRealtime() - enterTime) / 1000L
-                val detail = roomInfo.roomDetail
-                val roomId = detail.roomId
-                val hostId = detail.anchorId
-                // Any failure while building or sending the event is swallowed so that teardown
-                // can finish.
-                try {
-                    val properties = JSONObject()
-                    JsonProperties.putValue(properties, "\$screen_name", analyticsScreen)
-                    JsonProperties.putLong(properties, "\$event_duration", seconds)
-                    JsonProperties.putString(properties, "room_id", roomId)
-                    JsonProperties.putString(properties, "host_id", hostId)
-                    SensorsDataAPI.sharedInstance().track("\$AppPageLeave", properties)
-                } catch (e: Throwable) {
-                    // Tracking failures are ignored.
-                }
-            }
+        // Without the `started` guard, `role!!` and `roomInfo` would fail for an activity that
+        // finished early. During a recreation the visit goes on in the next instance, which
+        // reports it when it ends.
+        if (started.get() && !isChangingConfigurations) {
+            trackPageLeave()
         }
     }
 
     override fun onResume() {
-        // This runs on every resume, including a return from another screen, so the count rises
-        // each time: the first resume stores 1 and the next stores 2.
-        val roomId = LiveRoomState.currentRoomId()
-        if (roomId != null) {
-            // Count how often the current room has been viewed.
-            val records = AppPrefs.roomViewRecords?.records?.toMutableList() ?: ArrayList()
-            val record = records.firstOrNull { it.roomId == roomId }
-            if (record != null) {
-                // Removing and re-adding moves the updated record to the end of the list.
-                records.remove(record)
-                records.add(record.copy(viewCount = record.viewCount + 1L))
-            } else {
-                records.add(RoomViewRecord(roomId, 1L))
-            }
-            // The whole list is written back on every resume.
-            AppPrefs.roomViewRecords = RoomViewRecords(records)
-        }
+        // Counted ahead of super.onResume(), so that anything reading the tracked properties from
+        // there on already finds this visit's view.
+        countRoomView()
         super.onResume()
         if (started.get()) {
+            roomVisit.enter(SystemClock.elapsedRealtime())
             roomEngine.resume()
         }
     }
@@ -225,6 +199,8 @@
     override fun onStop() {
         super.onStop()
         if (started.get()) {
+            // Time off screen does not belong to the visit's duration.
+            roomVisit.leave(SystemClock.elapsedRealtime())
             roomEngine.pause()
         }
     }
@@ -252,6 +228,52 @@
     }
 
     /**
+     * Counts a view of the current room, once per visit. A resume after another screen or after a
+     * recreation finds the room among the visit's counted views and stores nothing.
+     */
+    private fun countRoomView() {
+        val roomId = LiveRoomState.currentRoomId() ?: return
+        if (roomVisit.countedViews.any { it.roomId == roomId }) return
+        val records = AppPrefs.roomViewRecords?.records?.toMutableList() ?: ArrayList()
+        val record = records.firstOrNull { it.roomId == roomId }
+        val counted = if (record != null) {
+            // Removing and re-adding moves the updated record to the end of the list.
+            records.remove(record)
+            record.copy(viewCount = record.viewCount + 1L)
+        } else {
+            RoomViewRecord(roomId, 1L)
+        }
+        records.add(counted)
+        AppPrefs.roomViewRecords = RoomViewRecords(records)
+        roomVisit.countedViews.add(counted)
+    }
+
+    /**
+     * Sends the page-leave event of the finished visit for audience users. Call it only once
+     * `started` is true, because it reads `role` and `roomInfo`.
+     */
+    private fun trackPageLeave() {
+        if (role!! != RoomRole.Audience) return
+        // Does nothing after a normal onStop; otherwise it adds the stretch still running.
+        roomVisit.leave(SystemClock.elapsedRealtime())
+        val detail = roomInfo.roomDetail
+        val roomId = detail.roomId
+        val hostId = detail.anchorId
+        // Any failure while building or sending the event is swallowed so that teardown can
+        // finish.
+        try {
+            val properties = JSONObject()
+            JsonProperties.putValue(properties, "\$screen_name", analyticsScreen)
+            JsonProperties.putLong(properties, "\$event_duration", roomVisit.visibleSeconds)
+            JsonProperties.putString(properties, "room_id", roomId)
+            JsonProperties.putString(properties, "host_id", hostId)
+            SensorsDataAPI.sharedInstance().track("\$AppPageLeave", properties)
+        } catch (e: Throwable) {
+            // Tracking failures are ignored.
+        }
+    }
+
+    /**
      * Starts the main page only when the page parameters ask for it; it does not finish this
      * activity.
      */
@@ -334,9 +356,10 @@
             val roomId = LiveRoomState.currentRoomId()
             var isFirstTimeView = false
             if (roomId != null) {
-                val record = AppPrefs.roomViewRecords?.records?.firstOrNull { it.roomId == roomId }
-                // Only a count of exactly 1 counts as a first view; because onResume has already
-                // counted this visit, a second visit reads 2 and gives false.
+                // The record as this visit counted it, so the answer holds for the whole visit.
+                val record = roomVisit.countedViews.firstOrNull { it.roomId == roomId }
+                // Only a count of exactly 1 counts as a first view; a second visit counts 2 and
+                // gives false.
                 if (record != null && record.viewCount == 1L) {
                     isFirstTimeView = true
                 }
@@ -345,4 +368,38 @@
             put("source", roomInfo.source)
         }
     }
+
+    /**
+     * One visit to the room page. As a ViewModel it is kept across a configuration change and
+     * dropped when the activity is destroyed for any other reason. Times are elapsedRealtime
+     * values in milliseconds.
+     */
+    internal class RoomVisit : ViewModel() {
+        /** Start of the running stretch on screen, or null while the page is off screen. */
+        private var visibleSince: Long? = null
+
+        /** Sum of the finished stretches on screen. */
+        private var visibleMillis = 0L
+
+        /** The records of the rooms counted in this visit, as they were stored. */
+        val countedViews = ArrayList<RoomViewRecord>()
+
+        /** Whole seconds of the finished stretches, e.g. 95,400 ms gives 95. */
+        val visibleSeconds: Long
+            get() = visibleMillis / 1000L
+
+        /** Keeps the earlier start if a stretch is running, as after a pause without a stop. */
+        fun enter(now: Long) {
+            if (visibleSince == null) {
+                visibleSince = now
+            }
+        }
+
+        /** Ends the running stretch; without one it does nothing. */
+        fun leave(now: Long) {
+            val since = visibleSince ?: return
+            visibleMillis += now - since
+            visibleSince = null
+        }
+    }
 }
